The model description list presenter loads one page at a time and reports the total record count, but it forgets everything about the request once the result is delivered. A screen that wants infinite scrolling or a "load more" button has to track the current page, the page size and the active filters itself. It also has to work out from the total count whether another page exists. The presenter should be able to tell whether records remain after the last successfully loaded page. It should also be able to fetch the following page with the same page size and filters, and report when there is nothing more to load.

Today modelDescList checks mView and resultCallBack, merges the caller's map into the inherited params, shows the loading indicator and calls reqModelDescListData with curPage, pageSize and params. The PageObserver's onSuccess hides the indicator and forwards tag, code, data and totalCount to the callback untouched. Nothing about the page that just arrived is kept. Every caller that pages through the list has to keep its own copy of curPage, pageSize and the filter map. It then has to compare the records loaded so far with totalCount to decide whether to ask again. That is paging logic that belongs with the presenter whose whole job is serving pages.

I want the presenter to remember the last page that loaded successfully. I also want it to offer two small public operations: one that answers whether another page exists, and one that requests that next page. The remembered state should be the page number, the page size, the total count and a copy of the filters. Four private fields cover this. loadedTotalCount starts at -1 so that "nothing loaded yet" can be told apart from a genuine total of zero.

The state is recorded inside onSuccess rather than when the request starts. If a request fails, the previous page stays the reference point, and a later "next page" retries from the same place instead of skipping ahead. The anonymous PageObserver already captures the resultCallBack parameter, so capturing curPage and pageSize the same way fits the existing code. Neither is reassigned, so both are effectively final. Recording per response also means that if two requests overlap, each response records the page it actually carries.

For the filters, I take a HashMap copy of map before it is merged into params. Keeping the caller's map reference would let later mutation by the caller silently change what the next page asks for. A copy freezes the filters that produced the loaded page. The copy has to be a final local so onSuccess can store it. The copy is made just before params.putAll, so a null map still fails with a NullPointerException before showLoading, as it does now. Only the line that throws moves by one. I pass the copy back into modelDescList for the next page instead of reusing params directly. That way the next request goes through the same validation, merge and loading indicator as any other.

I considered adding these operations to ModelDescListContract. That interface lives elsewhere and other implementations or callers may depend on its exact shape, so I leave it alone. The new methods go on the presenter class only. modelDescList keeps its signature and behaviour, and callers that never page onward see no difference beyond the extra fields being set.

The "more pages" test assumes page numbers start at 1, so page n covers records up to n times pageSize. That is probably how this API numbers pages, but it still has to be checked against the server. With a 0-based scheme the test would report one page too many. I compute the product as a long so a large page number times page size cannot overflow an int. If no page has loaded yet, or the remembered page size is not positive, the answer is false. The next-page method then returns false without making any request, so a scroll listener can call it freely.

With the present lines, a caller that loads page 1 with pageSize 10 and gets totalCount 25 has to work out by itself that pages 2 and 3 exist. With the new lines, hasNextModelDescPage reports true because 1 × 10 = 10 is below 25. modelDescNextPage then requests page 2 with size 10 and the same filters. After page 3 succeeds, 3 × 10 = 30 is not below 25, so the check is false and modelDescNextPage returns false. A first page with totalCount 0 gives 10 < 0, which is false. Before any success, loadedTotalCount is -1 and the answer is also false.

Two comments need mending. The class header should say that the presenter now remembers the last successful page and can continue from it. The onSuccess comment should say that totalCount is still forwarded unchanged and is also kept for paging. The callback arguments themselves stay exactly as they are.

A test should cover several cases. Before any load, the next-page call returns false and sends nothing. After a simulated success on page 1 of 10 with a total of 25, the check is true and the next call asks for page 2 with size 10. A failure leaves the remembered page unchanged. Mutating the caller's original map after the first load does not change the filters used for the next page. An exact fit, page 2 of 10 with a total of 20, reports no further page.

@@ -3,7 +3,9 @@
  * modelDescList validates the view and callback, merges the caller's filters into the inherited
  * params, and shows the loading indicator. It then calls reqModelDescListData with the page
  * number, page size and params. The PageObserver hides the indicator on both outcomes and forwards
- * the tag, code, list and total count unchanged.
+ * the tag, code, list and total count unchanged. After a successful page it also remembers the page
+ * number, page size, filters and total count, so a caller can ask whether more records remain and
+ * load the following page with the same filters.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -18,10 +20,17 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelDescListPresenter extends BasePresenter implements ModelDescListContract<List<ModelDescListRsBean.DataBean>> {
+
+    // State of the last page that loaded successfully, used to continue paging with the same filters.
+    private int loadedPage;
+    private int loadedPageSize;
+    private int loadedTotalCount = -1;
+    private Map<String, Object> loadedFilters;
 
     public ModelDescListPresenter(BaseView mView) {
         super(mView);
@@ -40,6 +49,8 @@
 
         // Filters are merged into params before the request so that reqModelDescListData, which
         // receives params rather than map, sees them.
+        // A copy of the filters is kept so that a later next-page request uses exactly these values.
+        final Map<String, Object> filters = new HashMap<>(map);
         params.putAll(map);
 
         mView.showLoading();
@@ -73,10 +84,40 @@
                     @Override
                     public void onSuccess(String tag, int code, List<ModelDescListRsBean.DataBean> data, int totalCount) {
                         // totalCount, the overall record count per the javadoc above, is passed on
-                        // unchanged for the caller's paging.
+                        // unchanged for the caller's paging and is also kept, with the page, page
+                        // size and filters, so the next page can be requested from here.
                         mView.hideLoading();
+                        loadedPage = curPage;
+                        loadedPageSize = pageSize;
+                        loadedTotalCount = totalCount;
+                        loadedFilters = filters;
                         resultCallBack.onSuccess(tag, code, data, totalCount);
                     }
                 });
     }
+
+    /**
+     * Whether records remain after the last page that loaded successfully. Page numbers are
+     * treated as starting at 1, so page n covers records up to n * pageSize.
+     */
+    public boolean hasNextModelDescPage() {
+        if (loadedTotalCount < 0 || loadedPageSize <= 0) {
+            return false;
+        }
+        return (long) loadedPage * loadedPageSize < loadedTotalCount;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size and filters.
+     *
+     * @param resultCallBack receives the next page as in modelDescList
+     * @return false without a request when no page has loaded yet or no records remain
+     */
+    public boolean modelDescNextPage(@NonNull ListResultCallback<List<ModelDescListRsBean.DataBean>> resultCallBack) {
+        if (!hasNextModelDescPage()) {
+            return false;
+        }
+        modelDescList(loadedPage + 1, loadedPageSize, loadedFilters, resultCallBack);
+        return true;
+    }
 }
